The SPI helper converts only one user, reviewer, revision, review or repository per call. Services that return collections must each write their own loop, with their own handling of permissions and patch origin. Let callers convert a whole collection in one request and get results in the order given, with patch origin still decided per revision. They should also be able to narrow a set of repositories to those the acting user may access, and to demand access to several by name, with a refusal that names every refused repository. Existing single-object calls must behave exactly as today.

SPIUtils is the place where model objects become the data the services hand out, and every conversion in it has the same shape: one object in, one data object out. createUserData takes one FecruUser, createReviewerData one ReviewParticipant, createRevisionData one FRXRevision, createReviewData one Review and createRepositoryDataFEFrom one RepositoryHandle. That is fine for a single lookup, but a service answer is very often a list, and the class offers nothing for that.

The consequence lands on the callers. DefaultReviewService adds reviewer data to a collection one participant at a time, ReviewItemRevisionDataChangedEventImpl does the same for revisions, and DefaultRepositoryService tests each repository and adds its data to a list. Each of these decides for itself how to build the result, although the class that knows the conversion is the natural owner of that step.

I want a collection form beside each of these conversions, each delegating to the existing single-object method. Delegation matters more than brevity here: if createReviewerData changes which fields it passes on, the list form has to follow without anyone remembering it. So the new methods contain a loop and a call, and no second copy of any mapping.

I consider one generic loop with a converter object passed in, since the loops look alike. It would need a converter type and an instance of it per conversion, which is more text than the loops it replaces and harder to read at the call. I also consider overloading the existing names, but a plural method that shares its name with the singular one makes call sites vague, and distinct names leave how today's calls resolve entirely alone.

The contract for the lists is simple: one entry per element, in the iteration order of the collection passed in. Duplicates stay, because dropping them would mean deciding when two participants or two revisions are the same, and that is not this class's decision. An empty collection gives an empty list. Each call returns a fresh list, so a caller can append to it without affecting anyone else.

Revisions are the one conversion that is not a plain loop, because createRevisionData also needs to know whether the revision comes from an uploaded patch. A single boolean for the whole collection would be wrong as soon as ordinary and uploaded revisions are mixed, and DefaultReviewService does answer that question per revision, from the source name. The collection form therefore takes the names of the sources that are uploaded patches and looks up each revision's own getSourceName among them.

Take two revisions, the first with source name "main" and the second with "upload-1". Today the caller makes two calls, passing false for the first and true for the second, and collects both results. With the new method it passes both revisions and a collection holding only "upload-1", and gets a two-entry list whose first entry is created with isPatch false and whose second is created with isPatch true. The data objects come from the same createRevisionData call in both cases.

A missing source name needs care. The event class tests its source for null before looking at the prefix, so a null name is probably possible. Some collections throw when asked whether they contain null, so I check for null first and treat such a revision as not coming from a patch. That matches what the event class concludes in the same situation.

For repositories I keep narrowing and converting apart. DefaultRepositoryService combines hasPermissionToAccess with an accessibility test of its own, so one method that both filters and converts would leave no room for that second condition. With two methods, the service can narrow the handles, apply its own test and then convert what remains. The conversion makes no permission check, just as createRepositoryDataFEFrom makes none, and its comment should say so.

The narrowing method asks hasPermissionToAccess about each handle, so it inherits the rule that a null handle is not accessible. Given a permitted handle, a null and a refused handle, it returns a list with only the first. That is useful when the handles come from lookups by name, because the missing ones simply drop out and never reach the conversion, which would fail on getName.

Requiring access to several repositories is where a plain loop is actually worse than a dedicated method. requireUserHasPermissionToAccess throws at the first refusal. With the names "alpha", "beta" and "gamma", where the last two are refused, looping over it reports "You do not have permission to access the repository beta" and says nothing about "gamma". The new check goes through all the names first and then throws one NotPermittedException reading "You do not have permission to access the repositories [beta, gamma]".

An unknown repository counts as refused there too, since the lookup result goes through the same hasPermissionToAccess test as in the single check. I keep the exception type the same, so code that handles a refusal today handles this one as well. When nothing is refused, or no names are given, the method returns normally. The single check keeps its own wording, because callers may show that text to users.

Besides the methods, the class needs imports for ArrayList, Collection and List, and the class comment should state the list contract once so that the individual comments can stay short. None of the existing method bodies or signatures has to change, so the current callers keep compiling and getting the same results. Moving their loops over to the new methods is a separate step that can be taken service by service.

Tests should pin down order and repeated elements for one of the simple conversions, and an empty collection. For revisions, a mixed collection should show the flag differing per entry, with a null source name coming out as not a patch even when the collection of names rejects null lookups. For repositories, I want a case with permitted, null and refused handles, and one with two refused names around a permitted one that checks both names appear in the message. A check that the single-repository message is unchanged completes the set.

@@ -20,13 +20,21 @@
 import com.evbevex.fisheye.rep.RepositoryHandle;
 import com.evbevex.fisheye.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Turns the review model into the data the services hand out.
+ * Turns the review model into the data the services hand out, one object at a time or a whole
+ * collection at once.
+ * <p>
+ * The methods that convert a collection return a new list with one entry for each element, in the
+ * iteration order of the collection; repeated elements are kept.
  */
 @Component("spiUtils")
 public class SPIUtils {
@@ -48,9 +56,31 @@
         return spiUserUtils.createUserData(user);
     }
 
+    /**
+     * @return the data of each of the users, in the order given
+     */
+    public List<UserData> createUserDataList(Collection<? extends FecruUser> users) {
+        final List<UserData> result = new ArrayList<UserData>(users.size());
+        for (FecruUser user : users) {
+            result.add(createUserData(user));
+        }
+        return result;
+    }
+
     public ReviewerData createReviewerData(ReviewParticipant participant) {
         final FecruUser user = participant.getUser();
         return new ReviewerData(user.getUsername(), user.getDisplayName(), participant.isAllComplete());
+    }
+
+    /**
+     * @return the reviewer data of each of the participants, in the order given
+     */
+    public List<ReviewerData> createReviewerDataList(Collection<? extends ReviewParticipant> participants) {
+        final List<ReviewerData> result = new ArrayList<ReviewerData>(participants.size());
+        for (ReviewParticipant participant : participants) {
+            result.add(createReviewerData(participant));
+        }
+        return result;
     }
 
     /**
@@ -88,8 +118,38 @@
                 asCommitType(revision), isPatch);
     }
 
+    /**
+     * Converts revisions that may come from different sources; whether one comes from an uploaded
+     * patch is decided for each by its own source name.
+     *
+     * @param patchSourceNames the names of the sources that are uploaded patches; a revision without
+     *         a source name is never taken to come from one
+     * @return the data of each of the revisions, in the order given
+     */
+    public List<ReviewItemRevisionData> createRevisionDataList(Collection<? extends FRXRevision> frxRevisions,
+            Collection<String> patchSourceNames) {
+        final List<ReviewItemRevisionData> result = new ArrayList<ReviewItemRevisionData>(frxRevisions.size());
+        for (FRXRevision frxRevision : frxRevisions) {
+            final String sourceName = frxRevision.getRevision().getSourceName();
+            final boolean isPatch = sourceName != null && patchSourceNames.contains(sourceName);
+            result.add(createRevisionData(frxRevision, isPatch));
+        }
+        return result;
+    }
+
     public ReviewData createReviewData(Review review) {
         return applyToReviewBuilder(new ReviewData.Builder(), review).build();
+    }
+
+    /**
+     * @return the data of each of the reviews, without details, in the order given
+     */
+    public List<ReviewData> createReviewDataList(Collection<? extends Review> reviews) {
+        final List<ReviewData> result = new ArrayList<ReviewData>(reviews.size());
+        for (Review review : reviews) {
+            result.add(createReviewData(review));
+        }
+        return result;
     }
 
     /**
@@ -122,12 +182,44 @@
     }
 
     /**
+     * @return those of the repositories the acting user may access, in the order given; a null among
+     *         them is left out
+     */
+    public List<RepositoryHandle> filterAccessibleRepositories(Collection<? extends RepositoryHandle> repositories) {
+        final List<RepositoryHandle> result = new ArrayList<RepositoryHandle>();
+        for (RepositoryHandle repository : repositories) {
+            if (hasPermissionToAccess(repository)) {
+                result.add(repository);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @throws NotPermittedException when the repository does not exist or the acting user may not
      *         access it
      */
     public void requireUserHasPermissionToAccess(String repositoryName) {
         if (!hasPermissionToAccess(repositoryManager.getRepository(repositoryName))) {
             throw new NotPermittedException("You do not have permission to access the repository " + repositoryName);
+        }
+    }
+
+    /**
+     * Checks all the repositories before refusing, so that the refusal names each one concerned.
+     *
+     * @throws NotPermittedException when any of the repositories does not exist or the acting user
+     *         may not access it
+     */
+    public void requireUserHasPermissionToAccessAll(Collection<String> repositoryNames) {
+        final List<String> refused = new ArrayList<String>();
+        for (String repositoryName : repositoryNames) {
+            if (!hasPermissionToAccess(repositoryManager.getRepository(repositoryName))) {
+                refused.add(repositoryName);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new NotPermittedException("You do not have permission to access the repositories " + refused);
         }
     }
 
@@ -135,6 +227,19 @@
         return new RepositoryDataFE(repository.getName(), repository.getDisplayName(),
                 repository.getCfg().getRepositoryType().name().toLowerCase(), repository.getCfg().isEnabled(),
                 repository.isRunning(), repository.getStateDescription());
+    }
+
+    /**
+     * Makes no permission check; see {@link #filterAccessibleRepositories(Collection)}.
+     *
+     * @return the data of each of the repositories, in the order given
+     */
+    public List<RepositoryDataFE> createRepositoryDataFEList(Collection<? extends RepositoryHandle> repositories) {
+        final List<RepositoryDataFE> result = new ArrayList<RepositoryDataFE>(repositories.size());
+        for (RepositoryHandle repository : repositories) {
+            result.add(createRepositoryDataFEFrom(repository));
+        }
+        return result;
     }
 
     /**
